Saving a shared-users entry whose phone number is missing or blank is not handled. An empty or whitespace-only number is stored as a real row, and later blank entries overwrite that row's shared flag. A null number fails deep inside the query. Entries without a usable phone number should be rejected clearly when saved, and a lookup for one should report no match.

The phone number is the only key this DAO matches on. findByPhoneNumber builds an equality condition on the phoneNumber column and takes the first row. saveOrUpdate then updates that row's shared flag or inserts the incoming entity. Nothing checks the phone number before it reaches the query. With an empty string, the eq condition is built normally and matches nothing the first time, so the entity is inserted with an empty phone number. On a later call with "" or the same blank value, that row is found and its shared flag is overwritten. Unrelated incomplete entries end up sharing one row, and no real user can ever look it up.

With a null phone number the behaviour differs but is no better. ORMLite probably rejects a null argument to eq when the statement is prepared and throws an SQLException. The catch block logs it and wraps it in a RuntimeException, so the caller gets a database-looking failure for what is really invalid input. A null rsue fails even earlier with a NullPointerException on getPhoneNumber.

I want one definition of "usable phone number": the entity is non-null, and its phone number, presumably a String, is non-null and not empty after trimming. A small private static helper in the class gives both methods that definition. findByPhoneNumber returns null for unusable input before it touches the query builder, because no stored row can legitimately match it. saveOrUpdate checks first and throws IllegalArgumentException, since silently doing nothing would hide a caller bug. I considered trimming the number before storing or comparing it, but that would change what gets persisted and how existing rows match. Keeping the stored format untouched seems safer, and the trim is used only to decide whether the number is blank.

A caller will notice a few things. A null phone number passed to saveOrUpdate now produces an IllegalArgumentException instead of a RuntimeException wrapping an SQLException. IllegalArgumentException is itself a RuntimeException, so code catching the broader type still works. findByPhoneNumber with a null number now returns null instead of throwing. Valid numbers follow exactly the same query, update and insert path as before, and the existing comments stay accurate. Tests should cover four cases. saveOrUpdate with "", "   " and null should each throw IllegalArgumentException and insert nothing. findByPhoneNumber with those values should return null. A normal number should still insert once and then update the shared flag on the second call.

Concrete case: saving an entity with phoneNumber "" and shared true today inserts a row with an empty phone number. Saving another with "" and shared false then flips that same row to false. After the change, both calls throw IllegalArgumentException and the table is untouched. An entity with phoneNumber "600123123" behaves identically before and after. The first call inserts, and a second call with a different shared value updates the existing row.

@@ -51,8 +51,22 @@
         return mDao;
     }
 
+    /**
+     * The phone number is the only key rows are matched on, so an entity without one (null or
+     * only whitespace) can neither be looked up nor stored meaningfully.
+     */
+    private static boolean hasPhoneNumber(RegisterSharedUsersEntity rsue) {
+        return rsue != null && rsue.getPhoneNumber() != null
+                && rsue.getPhoneNumber().trim().length() > 0;
+    }
+
     @Override
     public void saveOrUpdate(RegisterSharedUsersEntity rsue) {
+        if (!hasPhoneNumber(rsue)) {
+            // Storing it would leave a row no lookup can find, and later blank entries would
+            // overwrite its shared flag.
+            throw new IllegalArgumentException("RegisterSharedUsersEntity needs a phone number to be saved");
+        }
         try {
             // On a match only the shared flag is copied; every other field of rsue is ignored, and
             // the stored row keeps its own id and phone number.
@@ -72,6 +86,10 @@
     @Override
     public RegisterSharedUsersEntity findByPhoneNumber(RegisterSharedUsersEntity rsue) {
         RegisterSharedUsersEntity entity = null;
+        if (!hasPhoneNumber(rsue)) {
+            // No stored row can legitimately match a missing or blank phone number.
+            return entity;
+        }
         QueryBuilder<RegisterSharedUsersEntity, Integer> queryBuilder = mDao.queryBuilder();
         try {
             // Matches the phoneNumber column exactly; queryForFirst returns null when no row
